Paging through dates on the step chart quickly makes the screen fetch far more than it shows. Every tap on previous or next, every picked date and every return to the screen starts another full load of two server requests, and older loads are never abandoned. A queued load also reads the date range only when it finally runs, so several loads can fetch the same newest range, and each one redraws the chart. Only the load for the range now on the button should do network work and draw. Stale ones should stop as early as possible.

Every date change on this screen goes through the same steps. The handler updates dateStr and, except in onDateSet, startTime and endTime, shows the spinner, and executes a brand new AsyncLoader. onResume does the same on every resume. Nothing keeps a reference to the loader it started, so nothing can stop a load once a newer range replaces it.

Inside the loader, doInBackground makes two blocking requests one after the other through StepDAL. The first covers startTime to endTime for the bars. The second covers endTime alone for the text line. It reads both dates straight from the activity fields when it runs, not when it was created, and it writes its results straight into stepList and stepList2.

Those two habits together waste network work. execute probably runs tasks one at a time on the serial executor of newer platform versions. Say the end date is 2013-05-20 and the user taps previous three times in quick succession. The first loader may already be running with the April range. The other two wait in the queue, and by the time they start the fields say 2013-02-14 to 2013-02-20. So both of them make the same pair of requests. That is up to six round trips for one final range, and the chart and labels are rebuilt each time a result comes back.

The spinner is shared, so the first loader to finish dismisses it while newer loads are still pending. The screen then looks settled while the chart is about to change again.

I want one activity field that holds the load started last, and one private method that every entry point calls instead of its own show-and-execute pair. That method cancels the previous loader, shows the spinner, and starts a new loader with the current startTime and endTime passed to its constructor. It keeps dateStr as the execute argument, as today, although the loader never reads it.

The call sites are the previous button, the next button, the month dialog's onDateSet, the day picker's confirm handler and onResume. The picker used to pass the trimmed button text to execute. That text is exactly what it has just stored in dateStr, so nothing changes there.

I cancel with cancel(false) and do not interrupt. StepDAL is probably plain blocking network code that was never written to handle interruption, and a half-interrupted read there could fail in unclear ways. So the loader checks isCancelled() after the seven-day request and returns before it sends the single-day request.

A loader that is still queued when cancelled never reaches doInBackground at all. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. So a superseded loader draws nothing, and the spinner stays up until the newest loader's onPostExecute dismisses it.

In the example above, the running April loader finishes its first request and skips the second, and the queued one never starts. Only the last loader makes its two requests. That is three round trips instead of six, and one redraw instead of three.

For the cancelled results to really be dropped, the loader can no longer write into stepList and stepList2 from the background thread. A cancelled loader that had already fetched would otherwise overwrite the lists that the next onPostExecute draws from. So each loader keeps its two results in its own fields, with a flag per request that is set only after returnStepList has been assigned. onPostExecute copies each list into the activity only when its flag is set. That keeps the documented rule that a fetch that throws leaves whatever the list held before, including the case where the first request succeeds and the second fails. AsyncTask makes values written in doInBackground visible in onPostExecute, so plain fields are enough.

onPostExecute and onCancelled both clear the activity's loader field, but only when it still points to that loader. A superseded loader must not clear the reference to its replacement.

I leave the fallback text in onPostExecute reading endTime. Every place other than init that assigns endTime now starts a load right away, so endTime matches the constructor value of the only loader that reaches onPostExecute. onDateSet changes dateStr but not the range, and keeps fetching the previous range exactly as before. The stepDAL field is still created in onCreate, but the loader now uses local StepDAL instances instead of reassigning it from the worker thread.

onDestroy should cancel a pending load and then drop the reference. The load then skips whatever requests it still can, and its onPostExecute does not touch a finished window. The spinner dismissal there stays as it is.

Several comments need to change because they describe the old behaviour: the header sentence saying the loader reads the range from the activity, the stepList doc saying the background task replaces it, the note on the previous button about which onPostExecute dismisses the spinner, and the onResume note about an earlier resume's load dismissing the same dialog. A return to the screen still reloads the current range, as before. It now also cancels any load still pending from before the pause. That is cheaper, and the fresh load fetches the same range anyway.

A test should build the activity, change the date twice before the first load completes, and check three things: the earlier loaders report isCancelled, stepList ends up holding only the last range's data, and the spinner is dismissed once the last loader posts. A second case should pin down that a failed first request leaves the previous stepList in place. Under Robolectric the existing setup path still goes through onResume and now starts a load through the new method, with the spinner already created.

@@ -5,8 +5,9 @@
  * init sets dateStr to today, with startTime six days earlier and endTime equal to dateStr. The
  * previous and next buttons, the date dialog and each onResume update those date fields, show the
  * spinner and start an AsyncLoader. The loader fetches two step lists in the background, then
- * redraws the series, the Y maximum and the labels on the UI thread. The loader reads startTime
- * and endTime from the activity, so they must be set before each execute.
+ * redraws the series, the Y maximum and the labels on the UI thread. Each loader takes the
+ * startTime and endTime it was started with, and starting a new load cancels the previous one,
+ * so only the newest range is fetched and drawn.
  */
 package com.peltera.NewestGps2013_Baidu_gax.activity;
 
@@ -71,14 +72,20 @@
 	private TotalFuelModel totalFuelModel;
 	private StepDAL stepDAL;
 	/**
-	 * Results of the seven-day query drawn as bars. The background task replaces it, and
-	 * onPostExecute reads it. If a fetch throws, it keeps whatever it held before.
+	 * Results of the seven-day query drawn as bars. onPostExecute of the newest load replaces it
+	 * with what that load fetched, then reads it. If a fetch throws, it keeps whatever it held
+	 * before.
 	 */
 	private List<StepModel> stepList = new ArrayList<StepModel>();
 	/**
 	 * Results of the query for endTime alone, used for the text line above the chart.
 	 */
 	private List<StepModel> stepList2 = new ArrayList<StepModel>();
+	/**
+	 * The load started last, or null once it has finished. Starting another load cancels it, so a
+	 * superseded range is not fetched or drawn.
+	 */
+	private AsyncLoader mLoader;
 	private TextView monthFuelTxt;
 	private TextView dayAvgFuelTxt;
 	
@@ -253,9 +260,9 @@
 					setDateBtnTxt(dateStr);	
 					startTime = getDate(dateStr, 6);
 					endTime = dateStr;
-					// The spinner shown here is dismissed in onPostExecute.
-					mProgressDialogDownload.show();
-					new AsyncLoader().execute(dateStr);
+					// The spinner shown by startLoad is dismissed in onPostExecute of the newest
+					// load.
+					startLoad();
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}			
@@ -278,8 +285,7 @@
 					setDateBtnTxt(dateStr);
 					startTime = getDate(dateStr, 6);
 					endTime = dateStr;
-					mProgressDialogDownload.show();
-					new AsyncLoader().execute(dateStr);
+					startLoad();
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}			
@@ -314,8 +320,7 @@
 					e.printStackTrace();
 				}
 				calendar.setTime(date);
-				mProgressDialogDownload.show();
-				new AsyncLoader().execute(dateStr);
+				startLoad();
 			}
 		};
 		calendar = Calendar.getInstance();
@@ -329,22 +334,59 @@
 	}
 	
     /**
-     * Runs both step queries on a worker thread. onPostExecute then updates the views and chart on
-     * the UI thread, where touching views is allowed.
+     * Shows the spinner and starts a load for the current startTime and endTime. A load for an
+     * earlier range that is still queued or running is cancelled first: a queued one never
+     * starts, and a running one skips its second request and draws nothing.
+     */
+    private void startLoad() {
+    	if (mLoader != null) {
+    		mLoader.cancel(false);
+    	}
+    	mProgressDialogDownload.show();
+    	mLoader = new AsyncLoader(startTime, endTime);
+    	mLoader.execute(dateStr);
+    }
+	
+    /**
+     * Runs both step queries on a worker thread for the range it was created with, keeping the
+     * results in its own fields. onPostExecute then hands them to the activity and updates the
+     * views and chart on the UI thread, where touching views is allowed. A cancelled loader's
+     * results are dropped.
      */
     class AsyncLoader extends AsyncTask<String, Integer, TotalFuelModel> {
+    	private final String rangeStart;
+    	private final String rangeEnd;
+    	private List<StepModel> weekList;
+    	private List<StepModel> dayList;
+    	// Set only once the matching request has returned, so a failed fetch keeps the old list.
+    	private boolean weekLoaded;
+    	private boolean dayLoaded;
+    	
+    	AsyncLoader(String rangeStart, String rangeEnd) {
+    		this.rangeStart = rangeStart;
+    		this.rangeEnd = rangeEnd;
+    	}
+    	
         @Override
         protected TotalFuelModel doInBackground(String... params) {
            try {	
-        	   // steps for the 7 days up to endTime
-        	   stepDAL = new StepDAL();
-        	   stepDAL.getStepsData(context, deviceId, startTime, endTime, TimeZoneStr);
-        	   stepList = stepDAL.returnStepList();
+        	   // steps for the 7 days up to rangeEnd
+        	   StepDAL weekDAL = new StepDAL();
+        	   weekDAL.getStepsData(context, deviceId, rangeStart, rangeEnd, TimeZoneStr);
+        	   weekList = weekDAL.returnStepList();
+        	   weekLoaded = true;
         	   
-        	   // steps for endTime only
-        	   stepDAL = new StepDAL();
-        	   stepDAL.getStepsData(context, deviceId, endTime, endTime, TimeZoneStr);
-        	   stepList2 = stepDAL.returnStepList();
+        	   // A newer range was requested meanwhile, so the single-day request is not worth
+        	   // making.
+        	   if (isCancelled()) {
+        		   return totalFuelModel;
+        	   }
+        	   
+        	   // steps for rangeEnd only
+        	   StepDAL dayDAL = new StepDAL();
+        	   dayDAL.getStepsData(context, deviceId, rangeEnd, rangeEnd, TimeZoneStr);
+        	   dayList = dayDAL.returnStepList();
+        	   dayLoaded = true;
         	   
 			} catch (Exception e ) {
 				e.printStackTrace();
@@ -355,7 +397,17 @@
 
 		@Override
 		protected void onPostExecute(TotalFuelModel totalFuelModel) {
-			// Dismissing first closes the spinner even if drawing below throws.
+			if (mLoader == this) {
+				mLoader = null;
+			}
+			// Only completed fetches replace the lists, so a failed one leaves the earlier result.
+			if (weekLoaded) {
+				stepList = weekList;
+			}
+			if (dayLoaded) {
+				stepList2 = dayList;
+			}
+			// Dismissing before drawing closes the spinner even if drawing below throws.
 			mProgressDialogDownload.dismiss();
 			// Clearing before either branch keeps bars from an earlier range from staying on
 			// screen.
@@ -419,27 +471,34 @@
 				  mChartView.repaint();
 			}
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// A newer load replaced this one or the screen is going away. The replacing load owns
+			// the spinner, and nothing fetched here is kept or drawn.
+			if (mLoader == this) {
+				mLoader = null;
+			}
+		}
     }
     
     @Override
 	protected void onResume() {
 		super.onResume();
-		// The dialog is built on the first resume only, so a load still running from an earlier
-		// resume dismisses the same dialog. Because it cannot be cancelled, it stays up until
-		// onPostExecute dismisses it.
+		// The dialog is built on the first resume only. Because it cannot be cancelled, it stays
+		// up until onPostExecute of the newest load dismisses it.
 		if (mProgressDialogDownload == null) {
 			mProgressDialogDownload = new ProgressDialog(context);
 	        mProgressDialogDownload.setMessage(res.getText(R.string.app_dialog_downloading));
 	        mProgressDialogDownload.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	        mProgressDialogDownload.setCancelable(false);
 		}
-      	mProgressDialogDownload.show();
       	
 		// Every resume reloads with the current date fields, including a return from another
-		// screen. On the first resume the chart view does not exist yet. This works because
-		// onPostExecute is posted to the UI thread and cannot run until onResume returns, by which
-		// time mChartView is set.
-		new AsyncLoader().execute(dateStr);
+		// screen, and cancels a load still pending from before. On the first resume the chart
+		// view does not exist yet. This works because onPostExecute is posted to the UI thread
+		// and cannot run until onResume returns, by which time mChartView is set.
+		startLoad();
         // The chart view is created once and bound to mDataset and mRenderer. Later changes to
         // those objects appear through repaint.
         if (mChartView == null) {
@@ -460,6 +519,12 @@
 		// not leak. The spinner exists only once the screen has resumed.
 		if (mProgressDialogDownload != null) {
 			mProgressDialogDownload.dismiss();
+		}
+		// A pending load is cancelled so it skips what it can of its remaining requests and does
+		// not draw into the destroyed views.
+		if (mLoader != null) {
+			mLoader.cancel(false);
+			mLoader = null;
 		}
 		super.onDestroy();
 	}
@@ -580,8 +645,7 @@
     	  }
   	  	  endTime = dateStr;
     	  
-    	  mProgressDialogDownload.show();
-		  new AsyncLoader().execute(txtview.getText().toString().trim());
+    	  startLoad();
     	 }
 
     	});
